Saving an event registration decides between updating and inserting on an unreliable answer. If the lookup of the existing row fails, the failure passes for "not there" and a new row is inserted, which can leave two rows for one registration. If the registration has an empty event name, any other row of the same business id passes for it, so an update is attempted for a row that may not exist. A save should update only its own row and insert only when that row is known to be absent. When the lookup fails, it should write nothing and return -1.

insertOrUpdate has one decision to make, and it rests entirely on checkIfExist. A true answer sends the ContentValues to update, a false one sends them to insert. So checkIfExist has to be right in both directions, and as it stands it can be wrong in each of them. Both faults come from the same place: it asks a query meant for listing registrations and reads "the list is not empty" as "this row exists".

The first fault is a failed lookup. checkIfExist goes through queryRegisterEvent, whose own comment says that a failure returns an empty list and looks the same as finding no match. The catch in checkIfExist would not help even if the exception reached it, because it also returns false. "I could not find out" therefore becomes "there is no such row", and insertOrUpdate goes on to insert.

Take a stored row for business id "app.a" and event name "Boot", and a save of the same pair with new extras while the read throws. Under the present lines the list comes back empty, checkIfExist says false, and insert is called for a pair that is already stored. If the write succeeds and the table has no unique constraint on the pair, which I still have to check, there are then two rows for one registration. Under the new lines the exception reaches insertOrUpdate, which logs "checkIfExist Error!" and returns -1 with the stored row untouched.

The second fault is an empty part in the key. The guard at the top of checkIfExist only steps in when both parts are empty, so a bean with a business id and no event name still goes to the query. An empty event name there means "all events of this business": callers in the program pass "" or null to list everything a package has registered, and a test expects two rows back for one caller with "". That is right for listing and wrong for an existence check.

With rows ("app.a", "Boot") and ("app.a", "Install") stored, saving ("app.a", "") gets two rows back today, so checkIfExist says true and update is called. The update is probably keyed on both columns, in which case it touches nothing and the registration is silently lost. Under the new lines neither row has an empty event name, so the answer is false and the bean is inserted. That is also what already happens when the business has no rows at all, so the outcome stops depending on unrelated registrations.

For the failure I let checkIfExist throw and catch in insertOrUpdate, since that is where the choice between update, insert and giving up is made. Making queryRegisterEvent itself throw or return null would also separate the two cases, but several callers elsewhere take its list as it comes, and an empty list is its stated behaviour on failure. So checkIfExist asks the cache directly, and queryRegisterEvent keeps its contract. A three-valued result from checkIfExist would work too, but it is more machinery than one private caller needs.

For the key I compare only the parts that the query does not narrow. When the wanted part is non-empty the cache has already filtered on it, so isKeyPartMatched accepts the row. When it is empty, the row counts only if its own part is empty as well. This keeps saves with a full key deciding exactly as they do now, even if the cache matches in some way I do not know about. Null and "" are treated alike, in line with the TextUtils.isEmpty guard. Tightening that guard from && to || would be shorter, but then a second save of ("app.a", "") would insert again instead of updating the first.

Locking needs a look, because the direct call bypasses the synchronized queryRegisterEvent. insertOrUpdate already holds the monitor of EventRegisterDao.class around both the check and the write, and checkIfExist is private and called from inside that block, so nothing becomes less protected. The old remark about reentrant monitors no longer applies, and the new comment says instead that the monitor is held by the caller.

Callers notice two things. A save whose lookup fails now returns -1 where it might have returned the result of an insert, and -1 is already what insertOrUpdate gives for a null bean, so it is no new kind of value. A save with an empty event name may now create its own row. Any duplicates that are already stored stay as they are; cleaning them up is a separate matter.

A test should pin down four cases. With a cache whose query throws, insertOrUpdate returns -1 and neither insert nor update is reached. With ("app.a", "Boot") stored, saving ("app.a", "") leads to an insert, and saving it once more leads to an update. Saving ("app.a", "Boot") again still updates. A pair that is not stored, with a working query, still inserts.

@@ -2,7 +2,8 @@
  * Static entry points over the EventRegisterCache component, which is fetched from the Container
  * on each call. Exceptions are caught, logged and turned into -1 or an empty list. insertOrUpdate
  * checks whether a row with the bean's business id and event name exists, then updates or inserts
- * it. The check and the write run under the class monitor that the static synchronized methods
+ * it; when the lookup itself fails, it writes nothing and returns -1. The check and the write
+ * run under the class monitor that the static synchronized methods
  * also lock, so they are not interleaved with those methods. queryRegisterEventId reduces every
  * stored row to a ReRegisterCaInfo holding only the extras and the event name.
  */
@@ -28,20 +29,31 @@
     }
 
     /**
-     * Calls queryRegisterEvent, which locks the same class monitor; Java monitors are reentrant,
-     * so this works while insertOrUpdate holds the lock. An exception counts as "not found", which
-     * makes insertOrUpdate insert.
+     * Tells whether the row of this very business id and event name is stored. Asks the cache
+     * directly, because queryRegisterEvent turns a failure into an empty list. An exception is
+     * left to the caller, so that "not known" is not mistaken for "not found". The caller holds
+     * the class monitor.
      */
     private static boolean checkIfExist(String businessId, String eventName) {
         if (TextUtils.isEmpty(businessId) && TextUtils.isEmpty(eventName)) {
             return false;
         }
-        try {
-            return !queryRegisterEvent(businessId, eventName).isEmpty();
-        } catch (Exception e) {
-            Logger.error(TAG, "checkIfExist Error!");
-            return false;
-        }
+        List<EventRegister> eventRegisters = getEventRegisterCache().queryRegisterEvent(businessId, eventName);
+        for (EventRegister eventRegister : eventRegisters) {
+            if (isKeyPartMatched(businessId, eventRegister.getBusinessId())
+                    && isKeyPartMatched(eventName, eventRegister.getEventName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query already filters on a non-empty key part. An empty one does not narrow the result,
+     * so the stored part has to be empty too for the row to be the wanted one.
+     */
+    private static boolean isKeyPartMatched(String wantedPart, String storedPart) {
+        return !TextUtils.isEmpty(wantedPart) || TextUtils.isEmpty(storedPart);
     }
 
     /**
@@ -81,6 +93,12 @@
         return -1;
     }
 
+    /**
+     * Updates the row with the bean's business id and event name, or inserts it if there is none
+     *
+     * @param eventRegisterDataInfo
+     * @return result of the update or insert, -1 if it fails or if the existing row cannot be looked up
+     */
     public static long insertOrUpdate(EventRegister eventRegisterDataInfo) {
         // Locking EventRegisterDao.class uses the same monitor as the static synchronized methods.
         synchronized (EventRegisterDao.class) {
@@ -91,7 +109,15 @@
             // The values are built before the existence check, and the same object is used for
             // both the update and the insert path.
             ContentValues contentValues = eventRegisterDataInfo.toContentValues();
-            if (checkIfExist(eventRegisterDataInfo.getBusinessId(), eventRegisterDataInfo.getEventName())) {
+            boolean isExist;
+            try {
+                isExist = checkIfExist(eventRegisterDataInfo.getBusinessId(), eventRegisterDataInfo.getEventName());
+            } catch (Exception e) {
+                // The row may be there, so inserting now could store the registration twice.
+                Logger.error(TAG, "checkIfExist Error!");
+                return -1;
+            }
+            if (isExist) {
                 return update(contentValues);
             } else {
                 return insert(contentValues);
@@ -109,6 +135,7 @@
     @DecisionflowImportable
     public static synchronized List<EventRegister> queryRegisterEvent(String businessId, String eventName) {
         // A failure returns an empty list, which looks the same to callers as finding no match.
+        // Code that must tell the two apart, like checkIfExist, has to ask the cache itself.
         try {
             return getEventRegisterCache().queryRegisterEvent(businessId, eventName);
         } catch (Exception e) {
